The server window saves whatever is typed into its host and port fields. A port such as "8o80", "0" or "70000", or a host with a space in it, is written to the record unchecked. The mistake only shows up later, when something tries to connect. There is also no way to check from this window whether the host and port can be reached.

Saving should refuse a port that is not a whole number from 1 to 65535 and a host that contains whitespace, with a clear message. Empty fields may still be saved. The window should also offer a connection test that tries to reach host:port without freezing the desktop.

Right now the window is a thin shell around the shared data binder. `dataBindComponents` binds the three text fields to their repository columns. `createMainTab` caps each field's length with a `JTextFieldLimit` sized to its column. `saveData` only returns `super.saveData()`. The length cap is the only rule on input. Nothing checks what the characters are, so the port field takes letters and the host field takes spaces, as long as they fit the column.

The port is held as text. It is bound as a `TEXT_FIELD` and only its length is limited. Under the present lines, typing "8o80" or "70000" and saving stores exactly that string. A host typed as "my server" is stored as well. No client can ever connect to either, and the window gives no hint of that. The `saveData` override that does nothing but delegate is the natural place for a check that belongs to this record type and to no other child window.

I want two checks that share one rule. Saving gets a light check: an empty host or an empty port is still allowed, because someone may create the record first and fill it in later, and refusing blanks could break existing ways of creating servers. A field that is filled in, however, must be usable. The new connection test gets a strict check: it needs both values present, because it cannot try anything without them. So the validation takes a flag for whether empty fields are acceptable, and it returns an error text or null. Both paths then show the message in the same way.

For the host I check the raw text, not a trimmed copy. The binder reads the raw field, so a trailing space would be saved. "   " counts as a host full of whitespace, not as an empty one, and is refused. I do not try to validate host names or IP address syntax any further. The label explicitly allows both forms, and any stricter parser would reject names that resolve fine on some networks. Whitespace is the one thing that is never valid in either form.

For the port I require one to five digits and then check the range 1 to 65535 in a small helper. I do not simply call `Integer.parseInt` and catch the exception, because that accepts "+80" and "-1". A leading sign has no business in a stored port. The helper returns -1 for anything unusable, so the test path can also use it to get the numeric port. Under the new lines "8080" passes and gives 8080. "8o80" fails the digit pattern. "0" and "70000" pass the pattern but fail the range, and the message names the allowed bounds.

When validation fails in `saveData`, I show a warning through `JOptionPane` with the window as the parent and return false, without calling `super.saveData()`. A false return is the existing way this method reports that nothing was saved, so the surrounding save logic should already handle it. That still has to be checked against how the base class reacts, but it is probably the same path a failed database write takes. Valid input goes to `super.saveData()` unchanged, so the stored format of all three columns stays exactly as it is.

The connection test is a button placed to the right of the port field. The panel uses a null layout, so I set its bounds directly: x 310, width 140. That ends at 450, which matches the `width` used for the headings and the description, so it fits inside the preferred size. I put it at y+15. The vertically labelled text fields probably place their input box a little below the label row, so this should line the button up with the fields. It does not touch the `y` accumulator, so the row offsets described in the comment in `createMainTab` remain correct and the preferred size stays 450x135.

The test itself must not block the event dispatch thread. A connect attempt to an unreachable address can hang until the timeout, and name resolution can stall too. I use a `SwingWorker` rather than a bare thread with `invokeLater`. `done()` already runs on the EDT, which is where the dialog and the re-enabling of the button belong. The button is disabled while a test runs so that repeated clicks do not pile up sockets. The socket is opened in try-with-resources with a fixed three second timeout, so it is always closed. An unresolved host name comes out of `connect` as an `UnknownHostException`, which is an `IOException`, so one catch covers both the resolution and the connect failures.

`doInBackground` returns null for success and a failure description otherwise. I fall back to the exception's class name when its message is null, so a failure can never be mistaken for success. For the same reason `done()` uses `toString()` on an interrupted or execution exception. Every outcome produces a dialog that repeats host:port, so the user can see exactly what was tried. The test deliberately uses the values in the fields, not the saved record, because the point is to check them before saving.

A few other places change too. The class header comment says loading and saving just go through the binder, and that the tab holds only fields. It gets a sentence about the save-time check and the test button. The imports grow by the event, io, net and concurrency classes plus `JButton`, `JOptionPane` and `SwingWorker`, all from the standard library. The constructor, the bindings and `getDataCaptionName` keep their signatures and behaviour. A new window still opens, loads and can be saved with blank fields as before.

A test should pin down the boundaries. Port "1" and "65535" save, while "0", "65536", "+80", " 80" and "8o80" are refused and do not reach the repository. A host containing an inner, leading or trailing space is refused, and empty host and port still save. For the button, one test should run against a local server socket bound to an ephemeral port and expect the success message. Another should point at a port with nothing listening and expect the error dialog and the button to be enabled again.

@@ -3,7 +3,9 @@
  * The constructor builds on the base window, loads the record with getData and marks the window
  * initialized only if loading succeeded. dataBindComponents ties each text field to its repository
  * column, so loading and saving go through the shared dataBinder. createMainTab lays the fields
- * out at fixed pixel positions on one scrollable "Server" tab.
+ * out at fixed pixel positions on one scrollable "Server" tab, next to a button that tries to
+ * reach host:port in the background. saveData refuses a host containing whitespace or a port
+ * outside 1-65535; empty fields may still be saved.
  */
 package com.galdevia.client.windowsChildDataWindows;
 
@@ -15,12 +17,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 
 public class ServerWindow extends ChildDataWindow {
@@ -28,11 +39,14 @@
 	private static final long serialVersionUID = 1L;
 	private final static int WINDOW_WIDTH=475;
 	private final static int WINDOW_HEIGHT=250;
+	private final static int MAX_PORT=65535;
+	private final static int CONNECT_TIMEOUT_MS=3000;
 
 	private JPanel pnlMain;
 	private JTextField txtServerName;
 	private JTextField txtPort;
 	private JTextField txtDescription;
+	private JButton btnTestConnection;
 
 	
 	/**
@@ -95,6 +109,15 @@
 		txtServerName.setDocument(new JTextFieldLimit(Repository.SERVER_NAME.getLength()));
 		txtPort=GuiUtil.newLabeledTextField(240, y, 60, 60, "Port:", "", pnlMain, true, GuiUtil.txVERTICAL);
 		txtPort.setDocument(new JTextFieldLimit(Repository.SERVER_PORT.getLength()));
+		btnTestConnection=new JButton("Test Connection");
+		btnTestConnection.setBounds(310, y+15, 140, 22);
+		btnTestConnection.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				testConnection();
+			}
+		});
+		pnlMain.add(btnTestConnection);
 		y+=45;
 
 		JLabel[] lblInfo=GuiUtil.newBigLabel(5, y,width , "Server Information", pnlMain);
@@ -120,7 +143,79 @@
 	
 	@Override
 	public boolean saveData(){
+		String error=validateInput(false);
+		if (error!=null) {
+			JOptionPane.showMessageDialog(this, error, "Server", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return super.saveData();
 	}
 	
+	
+	/**
+	 * Checks the host and port text. Returns an error message, or null if the input is usable.
+	 * Empty fields are only an error if requireComplete is set.
+	 */
+	private String validateInput(boolean requireComplete) {
+		String host=txtServerName.getText();
+		String port=txtPort.getText();
+		if (host.isEmpty()) {
+			if (requireComplete) return "Please enter a host.";
+		} else if (host.matches("(?s).*\\s.*")) {
+			return "The host must not contain spaces.";
+		}
+		if (port.isEmpty()) {
+			if (requireComplete) return "Please enter a port.";
+		} else if (parsePort(port)<0) {
+			return "The port must be a number between 1 and "+MAX_PORT+".";
+		}
+		return null;
+	}
+	
+	
+	private static int parsePort(String text) {
+		if (!text.matches("\\d{1,5}")) return -1;
+		int port=Integer.parseInt(text);
+		return (port>=1 && port<=MAX_PORT) ? port : -1;
+	}
+	
+	
+	private void testConnection() {
+		String error=validateInput(true);
+		if (error!=null) {
+			JOptionPane.showMessageDialog(this, error, "Test Connection", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		final String host=txtServerName.getText();
+		final int port=parsePort(txtPort.getText());
+		btnTestConnection.setEnabled(false);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				try (Socket socket=new Socket()) {
+					socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+					return null;
+				} catch (IOException e) {
+					return e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+				}
+			}
+			
+			@Override
+			protected void done() {
+				btnTestConnection.setEnabled(true);
+				String failure;
+				try {
+					failure=get();
+				} catch (InterruptedException | ExecutionException e) {
+					failure=e.toString();
+				}
+				if (failure==null) {
+					JOptionPane.showMessageDialog(ServerWindow.this, "Connected to "+host+":"+port+".", "Test Connection", JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(ServerWindow.this, "Could not connect to "+host+":"+port+":\n"+failure, "Test Connection", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+	
 }
